The intro home tab builds its list asynchronously, yet a build can mix data from different moments. If a setter runs while a build is in progress, the ranker heading and the TTU block can carry two different goal names. A section that passed its null check can also be built from data that has since been cleared. Each build should work from one consistent set of values from start to finish. The public getters and setters, the skipping of equal updates, the section order and the click payloads should stay as they are.

The controller keeps its inputs in five separate nullable fields: goalName, introCardData, rankerData, bannerData and ttuCMSData. The setters write these fields and then call requestModelBuild, and buildModels runs asynchronously, as the header comment says. A setter can therefore run on one thread while buildModels is partway through on another. Nothing ties the five reads of one build together.

The null checks make this easy to miss. buildModels tests ttuCMSData with a let block, but the block ignores the value it has just tested and calls buildTTUModel, which reads the ttuCMSData field again. The greeting, banner and ranker sections follow the same pattern. The comment above buildModels says that each builder is reached only when its field is non-null and can therefore read that field, but that holds only if nobody writes the field between the two reads.

Take a concrete case where ttuCMSData holds a response and a build is running. The null check passes and the top divider is added, and then setTtuCMSData(null) runs on the other thread. buildTTUModel now reads null and passes it to ttuCmsData, so the list contains a TTU model without data between two dividers. How the model draws null still has to be checked, but the controller clearly means never to build it that way.

The goal name shows the other half of the problem, because two sections use it. Suppose goalName is "Biology" and both the rankers and the TTU block are present. The ranker heading is built as "Success stories of our\nBiology learners", then setGoalName("Physics") arrives, and the TTU model is built with "Physics". One list now names two goals. With one snapshot per build, both sections say "Biology" in that pass, and both say "Physics" in the pass that the setter requests.

These faults are short-lived. The setter that causes the mix also requests another build, and that build normally starts after the write and puts things right. I still want the intermediate list to be correct, since it can reach the screen, and since a model that receives unexpected null data may do worse than flicker. The fragment feeds the TTU data, greeting, rankers, banner and goal name through five separate setter calls, so a write that overlaps a build is an ordinary possibility in this screen.

My approach is to hold all five values in one immutable data class, TabState, behind a single state property. A setter replaces the whole object by means of copy, and buildModels reads the property once into a local called current. Everything that a build needs then comes from that local. Since a TabState never changes which values it holds, a setter that runs halfway through a build only affects the next one. I mark the property @Volatile so that a build, a getter or a click handler on any thread sees the most recently stored object.

The builders change to match. Each one takes its data as a parameter, and the let blocks pass on the value they have just tested, so the non-null guarantee is carried by the parameter type instead of by a comment. buildRankersCard and buildTTUModel also take goalName from current. With the data as an argument, buildRankersCard no longer needs the safe call on rankerData, while the safe call on rankersCard stays because that list can still be null.

I considered leaving the five fields in place and copying them into locals at the start of buildModels. That would cure the double read, but the five copies would be five separate reads, and two setters that run between them could still produce a combination that never existed. I also considered one lock around the setters and the whole of buildModels. In that case a setter would have to wait for a full build to finish, which defeats the purpose of building asynchronously, especially if the setters run on the main thread. Swapping one reference avoids both drawbacks.

A single state object does bring one new hazard. With separate fields, two setters on different threads could not overwrite each other's value. With copy, both could start from the same TabState, and the second store would then drop the first one's change. The fragment's calls probably all come from the main thread, but I do not want correctness to depend on that. updateState therefore performs the copy, the comparison and the store inside a small lock. buildModels never takes this lock, so a build in progress cannot hold up a setter, and requestModelBuild is called after the lock is released.

Skipping equal updates has to survive as it is. Today each setter compares its argument with its own field. updateState compares the old and new TabState instead, which gives the same answer, because copy carries the other four references over unchanged and each of them equals itself. Calling setGoalName("Biology") twice still requests one build, and the second call returns before it stores anything. When the new value is equal but is a different instance, the old instance stays stored, so a getter returns the same object as before.

The click handlers need separate thought, because they read their data late on purpose. The TTU click, the banner click and the greeting's call button pass whatever the controller holds when the user taps. If I captured the builder's parameter in those lambdas, a tap could send data that a setter has already replaced. They therefore read state at click time, while the models themselves are built from the parameters. The card click is different, since it forwards the value that the model hands to it, and it stays that way.

Nothing changes for callers. All ten accessors keep their names, parameter types and return types, and the constructor is not involved. The model ids and the order of greeting, banner, rankers and TTU also stay the same, and so does the heading for a null goal name. The one visible difference is that a build overlapped by a setter now shows the earlier values throughout, and the later values arrive with the following build.

Some comments have to follow the code. The header comment should say that setters replace one state object and that each run of buildModels works from the object it read at its start. The comment above buildModels should say that the builders receive their data, not that they read a field. The note about skipping equal values moves from setIntroCardData to updateState, where the check now lives, and the remark in the TTU click should mention state.

The test I would most like to have makes the overlap deterministic. It starts with goalName "Biology" and uses ranker data whose rankersCard getter has a second thread call setGoalName("Physics") and waits for that call to return. The heading and the TTU model of that build should both carry "Biology", and the next build should carry "Physics" in both. A similar test can clear the TTU data at the same point and expect the TTU model of that build to hold the original response. Two simpler tests should confirm that an equal value requests no build, and that a TTU tap after a setter call delivers the newer response.

@@ -1,9 +1,10 @@
 /*
  * Builds the intro home tab's Epoxy list from optional pieces of state: a greeting card, a single
  * banner, a ranker carousel and a TTU block. Each section is drawn only when its data is non-null.
- * Each setter stores its value and calls requestModelBuild only when the new value is not equal to
- * the stored one, so identical updates cause no rebuild. AsyncEpoxyController then runs
- * buildModels asynchronously. The goal name has no section of its own; it feeds the ranker heading
+ * Each setter replaces one immutable state object and calls requestModelBuild only when the new
+ * value is not equal to the stored one, so identical updates cause no rebuild. AsyncEpoxyController
+ * then runs buildModels asynchronously, and each run works only from the state object it read at
+ * its start. The goal name has no section of its own; it feeds the ranker heading
  * and the TTU model. Clicks in the built models go to the one listener, each carrying that
  * section's data.
  */
@@ -51,106 +52,113 @@
      * goalName only changes how other sections render, but its setter still triggers a rebuild so
      * the heading and the TTU model pick up the new name.
      */
-    private var goalName: String? = null
-    private var introCardData: IntroGreetingsUIData? = null
-    private var rankerData: AchievementStories? = null
-    private var bannerData: SingleBannerData? = null
-    private var ttuCMSData : TTUResponse? = null
+    private data class TabState(
+        val goalName: String? = null,
+        val introCardData: IntroGreetingsUIData? = null,
+        val rankerData: AchievementStories? = null,
+        val bannerData: SingleBannerData? = null,
+        val ttuCMSData: TTUResponse? = null
+    )
+
+    private val stateLock = Any()
+
+    // A setter may replace this while buildModels runs on another thread, so a build reads it once.
+    @Volatile
+    private var state = TabState()
+
+    /**
+     * Every setter goes through here. An equal value leaves the stored state alone and skips the
+     * rebuild. The lock keeps setters on different threads from dropping each other's change.
+     */
+    private fun updateState(change: TabState.() -> TabState) {
+        synchronized(stateLock) {
+            val updated = state.change()
+            if (updated == state) return
+            state = updated
+        }
+        requestModelBuild()
+    }
 
     fun getIntroCardData(): IntroGreetingsUIData? {
-        return this.introCardData
+        return state.introCardData
     }
 
     fun setIntroCardData(data: IntroGreetingsUIData?) {
-        // The equals check skips the rebuild when a caller passes the same value again. Every
-        // setter below follows this pattern.
-        if (this.introCardData != data) {
-            this.introCardData = data
-            requestModelBuild()
-        }
+        updateState { copy(introCardData = data) }
     }
 
     fun getRankerData(): AchievementStories? {
-        return this.rankerData
+        return state.rankerData
     }
 
     fun setRankerData(data: AchievementStories?) {
-        if (this.rankerData != data) {
-            this.rankerData = data
-            requestModelBuild()
-        }
+        updateState { copy(rankerData = data) }
     }
 
     fun getBannerData(): SingleBannerData? {
-        return this.bannerData
+        return state.bannerData
     }
 
     fun setBannerData(data: SingleBannerData?) {
-        if (this.bannerData != data) {
-            this.bannerData = data
-            requestModelBuild()
-        }
+        updateState { copy(bannerData = data) }
     }
 
     fun getTtuCMSData(): TTUResponse? {
-        return this.ttuCMSData
+        return state.ttuCMSData
     }
 
     fun setTtuCMSData(data: TTUResponse?) {
-        if (this.ttuCMSData != data) {
-            this.ttuCMSData = data
-            requestModelBuild()
-        }
+        updateState { copy(ttuCMSData = data) }
     }
 
     fun getGoalName(): String? {
-        return this.goalName
+        return state.goalName
     }
 
     fun setGoalName(data: String?) {
-        if (this.goalName != data) {
-            this.goalName = data
-            requestModelBuild()
-        }
+        updateState { copy(goalName = data) }
     }
 
     /**
      * Call order sets on-screen order: greeting, banner, rankers, then TTU. Each builder is
-     * reached only when its field is non-null, so each can read that field.
+     * reached only when its data is non-null, and receives that data as an argument.
      */
     override fun buildModels() {
-        introCardData?.let {
-            buildIntroGreetingCard()
-        }
-        bannerData?.let {
-            buildBanner()
-        }
-        rankerData?.let {
-            buildRankersCard()
-        }
-        ttuCMSData?.let {
+        // All sections use this one snapshot, so a setter that runs meanwhile affects only the
+        // next build.
+        val current = state
+        current.introCardData?.let {
+            buildIntroGreetingCard(it)
+        }
+        current.bannerData?.let {
+            buildBanner(it)
+        }
+        current.rankerData?.let {
+            buildRankersCard(it, current.goalName)
+        }
+        current.ttuCMSData?.let {
             // addDivider appends "_divider", which gives the ids "TTU_MODEL_V3_BLOCK_divider" and
             // "TTU_MODEL_V3_BLOCKbottom__divider". The two strips need distinct ids so Epoxy can
             // tell them apart.
             addDivider(TTU_MODEL_V3_BLOCK)
-            buildTTUModel()
+            buildTTUModel(it, current.goalName)
             addDivider("${TTU_MODEL_V3_BLOCK}bottom_")
         }
     }
 
-    private fun buildTTUModel() {
+    private fun buildTTUModel(ttuData: TTUResponse, goalName: String?) {
         TTUModelV3_()
             .id(TTU_MODEL_V3_BLOCK)
-            .ttuCmsData(ttuCMSData)
+            .ttuCmsData(ttuData)
             .commonEvents(commonEvents)
             .goalName(goalName)
             .gotoTalkToUA {
-                // The lambda reads the field when the click happens, so it passes the latest
+                // The lambda reads state when the click happens, so it passes the latest
                 // ttuCMSData rather than a copy taken at build time.
-                listener.invoke(ttuCMSData)
+                listener.invoke(state.ttuCMSData)
             }.addTo(this)
     }
-    private fun buildRankersCard() {
+    private fun buildRankersCard(rankerData: AchievementStories, goalName: String?) {
         // For goalName "X" the heading is "Success stories of our\nX learners". With a null name
         // it becomes "Success stories of our\n learners".
         val header =
@@ -161,7 +169,7 @@
         // There is one entry per ranker card, with a null appImage turned into "". A null
         // rankersCard list leaves body null, which hides the whole section.
         val body =
-            rankerData?.rankersCard?.map { it.appImage.orEmpty() }
+            rankerData.rankersCard?.map { it.appImage.orEmpty() }
                 ?.let { list -> RankersCard(id = "ranker_card_carousel", data = list) }
         val models = body?.run {
             // Each image becomes one carousel item with an index-based id, such as
@@ -221,29 +229,29 @@
             .addTo(this)
     }
 
-    private fun buildIntroGreetingCard() {
+    private fun buildIntroGreetingCard(greeting: IntroGreetingsUIData) {
         IntroGreetingsModel_()
             .id(INTRO_MODEL_BLOCK)
-            .uiData(introCardData)
+            .uiData(greeting)
             .onCardClick {
                 // A card click passes whatever value the model hands to onCardClick. The call
                 // button instead passes the controller's current introCardData.
                 listener.invoke(it)
             }.onCallBtnClick {
-                listener.invoke(introCardData)
+                listener.invoke(state.introCardData)
             }.addTo(this)
     }
 
-    private fun buildBanner() {
+    private fun buildBanner(banner: SingleBannerData) {
         SingleBannerModel_()
             .id(INTRO_BANNER_MODEL_BLOCK)
             .bannerData(
-                bannerData
+                banner
             )
             .onClick {
                 // Like the TTU click, this reads bannerData at click time.
                 listener.invoke(
-                    bannerData
+                    state.bannerData
                 )
             }
             .addTo(this)
